When a push message arrives, the service keeps the wake lock for 20 seconds by spinning in a tight loop on its only worker thread. The loop burns CPU and writes a log line on every pass. Any registration or message queued behind it waits for the whole hold, so a second message's notification can show up 20 seconds late.

The screen should still stay awake for 20 seconds after the latest message. The worker thread should be free again as soon as the notification is posted, and the wait should cost nothing while it runs.

Today handleMessage builds and posts the notification and then runs a `while(true)` loop. On each pass the loop reads `System.currentTimeMillis()` into `currTime`, breaks once `currTime-startTime` exceeds 20000, and otherwise logs "currTime = ...". Only after handleMessage returns does onHandleIntent call `sWakeLock.release()`. The hold is therefore made by blocking the IntentService worker, and it is a busy wait. For 20 seconds the thread spins at full speed and floods the log. Every intent queued behind it waits too, because IntentService hands intents to onHandleIntent one at a time. The existing comment says as much.

There is also a visibility issue. `startTime` is written in runIntentInService, which the broadcast receiver calls on the main thread. The loop reads it on the worker thread. The field is a plain static, so the loop is not guaranteed to see a later delivery's reset at all.

The wake lock is one counted lock. Each delivery acquires it once in runIntentInService, and the matching release must happen exactly once. That pairing is what lets me stop blocking: the release of a message's delivery does not have to happen on the worker thread. It only has to happen once, at the right time. So the plan is to post the notification, compute how long is left until 20 seconds after the latest `startTime`, and post the release as a delayed Runnable. onHandleIntent then returns at once. Registration deliveries, and any other action, still release immediately as they do now.

The delayed release needs a thread that outlives the service. IntentService stops itself when its queue is empty, and that ends its worker looper, so anything posted there could be dropped. The main looper lives as long as the process. I will keep a static final `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`.

The code hints at other options. One is to keep blocking but swap the spin for a timed wait on a monitor, recomputing the deadline after each wake-up. That fixes the CPU and the log flood, but it still stalls every queued intent for the full hold, which is the bigger user-visible fault. Another is `acquire(timeout)` on the lock. That mixes timed and counted acquisitions on the same lock, which makes the one-acquire-one-release pairing in runIntentInService hard to reason about. A delayed release keeps that pairing exact and keeps the acquire side untouched.

The counting also gives the "latest delivery" rule without any extra bookkeeping. When a message is handled, the delay is `startTime + HOLD_MILLIS - currTime`, where `startTime` is the latest delivery seen so far. A later message gets its own acquire and, when handled, schedules its own release from a later `startTime`. The lock only drops when the last scheduled release runs, which is 20 seconds after the latest message. If the delay is already zero or negative, the release happens on the spot. I will mark `startTime` volatile so the worker thread reads the value the main thread wrote last. I will also name the 20000 as a constant so the hold length is stated once.

An example with the present code. A message is delivered at T and handled at T+50. The worker spins until just past T+20000, logging the whole time, then releases. Suppose a second message is delivered at T+5000. `startTime` moves to T+5000, so the first loop now runs until about T+25000. Only then does the second intent get handled: its notification appears at about T+25000, its loop exits immediately, and it releases. The lock is free at about T+25000.

The same example with the new code. The first message is handled at T+50, sees `startTime` T, schedules its release with a delay of 19950, and returns. The second message is handled right after its delivery at T+5000 and schedules its release for T+25000. Its notification shows at once. The count drops to one at T+20000 and to zero at T+25000, so the screen timing is the same and the notification is no longer 20 seconds late.

One difference is worth stating. Today every delivery resets `startTime`, registrations included, so a registration arriving during a message's busy wait stretches that wait. In the new code, a registration that arrives after a message's release is already scheduled does not move that release. The hold is counted from the latest delivery as seen when the message is handled. The task only asks for the hold after messages, so I accept this.

The case where `startTime` is still 0 keeps its behaviour. This happens when the service is started directly without runIntentInService, which the test host does with `startCommand`. The old loop broke on its first check and released. The new code computes a negative delay and releases immediately. A null `sWakeLock` in that path fails at `release()` just as it does today. I am not changing that.

Several comments become false and must be fixed. The file header says onHandleIntent releases the lock and that a message holds the thread. The runIntentInService doc says the hold lives in handleMessage and that onHandleIntent always does the release. The comments around the loop describe the blocking and the queued intents. I will rewrite each to describe the delayed release on the main looper. The release itself, with its existing log line, moves into a small static helper so the immediate and delayed paths share it. `currTime` stays as a field and now holds the time the delay was computed.

A test should pin several things down. First, handling a message leaves `sWakeLock` held. Second, the lock is released only after the main looper's clock advances past 20 seconds from `startTime`. Third, two messages 5 seconds apart keep the lock held until 20 seconds after the second one. Fourth, a registration intent releases before onHandleIntent returns, and a message whose `startTime` is more than 20 seconds old releases immediately. Tests that reflect on `sWakeLock` keep working, since the field is unchanged. Any test that expected the lock to be free right after a message's startCommand now needs to run the main looper's delayed tasks first; that difference is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Handles push registration and message intents passed on by GCMBroadcastReceiver through
  * runIntentInService, which takes a shared wake lock before starting the service. IntentService
- * runs onHandleIntent for one intent at a time on a worker thread; it dispatches on the action and
- * then releases the lock. A registration stores its id in global.gPushID. A message posts a
- * notification, then holds the thread until 20 seconds after the latest delivery's startTime.
+ * runs onHandleIntent for one intent at a time on a worker thread; it dispatches on the action.
+ * A registration stores its id in global.gPushID and releases the lock at once. A message posts a
+ * notification and hands its release to the main looper, timed for 20 seconds after the latest
+ * delivery's startTime, so the worker thread is free for the next intent straight away.
  */
 package lorveren.co.shenbao.mtbreak.kt;
 
@@ -13,14 +14,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
 public class GCMIntentService extends IntentService {
-	private  static long startTime = 0;
+	// how long the wake lock stays held after the latest delivery
+	private  static final long HOLD_MILLIS = 20000;
+	// startTime is written on the main thread and read on the worker thread
+	private  static volatile long startTime = 0;
 	private  static long currTime = 0;
 	private  static PowerManager.WakeLock sWakeLock;
+	// Delayed releases run on the main looper, which outlives the worker thread of this service.
+	private  static final Handler sReleaseHandler = new Handler(Looper.getMainLooper());
 	
 	public GCMIntentService() 
 	{
@@ -36,9 +44,9 @@
 	} 
 	
 	 /**
-	  * startTime is reset on every delivery, and the 20-second hold in handleMessage counts from
-	  * here. sWakeLock is one counted lock: each delivery acquires it once and onHandleIntent
-	  * releases it once.
+	  * startTime is reset on every delivery, and the 20-second hold of a message counts from
+	  * here. sWakeLock is one counted lock: each delivery acquires it once and releases it once,
+	  * either in onHandleIntent or, for a message, through the delayed release on the main looper.
 	  */
 	 static void runIntentInService(Context context, Intent intent) { 
 		 startTime = System.currentTimeMillis();
@@ -57,8 +65,37 @@
 			handleRegistration(intent);
 		} 	else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) { 
 			handleMessage(intent);
+			// a message's release waits for the end of the hold instead of blocking this thread
+			releaseAfterHold();
+			return;
 		}
 		// one release for the one acquire of this delivery in runIntentInService
+		releaseWakeLock();
+	}
+	
+	/**
+	 * Schedules the one release of a message delivery for 20 seconds after the latest delivery's
+	 * startTime. A later delivery schedules its own release later still, and the counted lock stays
+	 * held until the last of them runs. When the hold is already over the release happens at once.
+	 */
+	private static void releaseAfterHold()
+	{
+		currTime = System.currentTimeMillis();
+		long delay = startTime + HOLD_MILLIS - currTime;
+		if (delay <= 0) {
+			releaseWakeLock();
+			return;
+		}
+		Log.i("GCMIntentService", "sWakeLock release in " + delay);
+		sReleaseHandler.postDelayed(new Runnable() {
+			public void run() {
+				releaseWakeLock();
+			}
+		}, delay);
+	}
+	
+	private static void releaseWakeLock()
+	{
 		Log.i("MYIntentService", "sWakeLock = release");
 		sWakeLock.release();
 	}
@@ -83,17 +120,8 @@
 		// The id is fixed at 1, so each new message replaces the previous notification instead of
 		// adding another.
 		noti.notify(1, notification);
-		// keep the wake lock held for 20 seconds after the wake-up
-		while(true)
-		{
-			currTime = System.currentTimeMillis();
-			// startTime is static and reset by every delivery, so a message that arrives during
-			// the wait pushes the end further out; intents queued behind this one wait until the
-			// loop ends.
-			if((currTime-startTime) > 20000)
-				break;
-			Log.i("GCMIntentService", "currTime = "+currTime);
-		}
+		// The wake lock stays held for 20 seconds after the wake-up through the delayed release
+		// that onHandleIntent schedules, so the worker thread does not wait here.
 	}
 	
 	private void handleRegistration(Intent intent) {
